Socketed gems are treated as second-class next to affixes. In the attribution data, every valid gem is reported with a key built only from its gem id, so two identical gems end up as two parts with the same key, and neither has an info component. In the socket content, a gem's effect line gets no ALT explanation, although an affix effect line does, and its CTRL line shows only the bare gem name. Gems should be attributed per socket and carry an info line giving their name and socket position, as affixes already do. Gem effects should also be explained in the same way as affix effects.

Today `describeModifiers` handles the two kinds of source very differently. For affixes, each part gets a key of affix id plus "_modifier_", a star when the roll is above 1.0, and an info component from `info`. The info component holds the name, the ranges and the roll. Gems come from `streamValidGems` and are reported with `g.gem().getId() + "_modifier_"` as key, `false` as star and `null` as info. The comment above that call states this outright.

The null info is the smaller of the two problems. The key is the bigger one. A gem id is not unique on an item. Take a three-socket item with the same gem in sockets one and two and the third socket empty. The current loop calls `sink.part` twice, each time with the key "<gemid>_modifier_", the same hover name and null info. Anything downstream that keys on those strings cannot tell the two sockets apart. The socket content already knows how to tell them apart. In `sockets`, the gem's own CTRL line asks `mods.socketInfo` for a finer prefix: gem id, "_modifier_", the category's slot group as a short language key, "_", and `g.slot()`. So the code already assumes that the modifiers a gem adds are named per socket. Only the attribution path ignores that.

The effect side has the same imbalance. When `mods.gemNeedsEffectLine(gemId, bonus)` says so, `sockets` adds an EFFECTS line for the bonus. It computes `Texts.effectKey(bonus)` and stores it in the payload, but it never calls `explanation`. An affix that lands in EFFECTS runs `explanation(effectKey, section, style, out)` after its lines and so gets the ALT line whenever the language has a ".description" entry. The gem's companion CTRL line is just three spaces plus the undimmed gem name, and its payload is the bare name. An affix's CTRL line in that section carries name, ranges and roll in the dim status colour.

I want gems to match affixes wherever the two are comparable, and I do not want to invent anything an affix has that a gem lacks. A gem has no roll and no star, so those stay out. What a gem does have is a position among the item's sockets and a bonus text from `getSocketBonusTooltip`. Those are the natural counterparts to an affix's ranges and roll.

First I lift the per-socket prefix into a small helper, `socketPrefix(GemInstance)`, built exactly as the inline expression in `sockets` builds it today. `sockets` then calls the helper in place of the inline string, and `describeModifiers` uses it as the part key. Both paths therefore name a socket the same way, and the two can no longer drift apart. I considered keeping the coarse key and only adding info, which would be less invasive. But that leaves the duplicate-key problem in place, and the finer prefix is already trusted as a prefix of the real modifier ids by `socketInfo`. I expect the sink matches modifier ids against part keys by prefix, as the affix keys ending in "_modifier_" suggest. That still has to be checked. If it holds, the finer key still matches the gem's own modifiers, and no longer those of an identical gem in another socket.

Second, I add `gemInfo`, a sibling of `info`. It builds the gem's hover name, then a socket position segment, then, when asked, the bonus tooltip. Every segment is wrapped in the dim `hybridColors().status()` colour and separated by " · " in the same colour, just as `info` does. For the position I avoid a new translation key, which would need a language entry this file does not control. Instead I use `style.bullets().socketFilled()` followed by "n/total". The socket-filled bullet already marks a filled socket in the socket lines. Digits and a slash need no translation. The `withBonus` flag mirrors `info`'s `withName`. The attribution info wants the bonus, because nothing else in the glance shows it. The effect info line does not want it, because the effect line directly above already is the bonus.

Where does the position come from? Both `describeModifiers` and `sockets` iterate `SocketHelper.getGems(stack)` over every slot, empty ones included. `sockets` already treats invalid entries as empty sockets, which suggests the iteration covers one entry per socket. So I count a 1-based position before the validity check. Empty sockets then still advance it, and the second filled gem in a "gem, empty, gem" item reads 3/3, not 2/3. The total comes from `SocketHelper.getSockets(stack)`. In case the iteration ever yields more entries than that count, `gemInfo` shows the larger of total and position, so it never prints something like "4/3".

In `describeModifiers`, the stream over valid gems becomes a plain loop over all gems. It counts the position and skips invalid ones, and for each valid gem it reports the part with the per-socket key, the hover name, no star, and `gemInfo(g, ctx, style, position, total, true)`. The context is the client context the method already builds, so `getSocketBonusTooltip` gets the same player and level as the affix info does. The `style` parameter was only passed on to affix info before; gems now use it too.

In `sockets`, I add the same position counter next to `empty` and increment it at the top of the loop, so invalid entries count too. In the effect block, I compute the effect key once and reuse it for the payload. The CTRL info line's text and payload both become `gemInfo(..., false)`, with `sockets` as the total. After the two lines, the block calls `explanation(effectKey, SectionId.EFFECTS, style, out)`. `explanation` already returns early for a null key or a missing ".description" entry, so gems whose bonus has no translatable effect key gain nothing. The socket line, its ident with the "#2" suffix scheme, the socket_info CTRL line and the empty-socket summary stay as they are.

Here is the three-socket example under the new code. Take the same gem in sockets one and two with the third empty, and assume for the sake of the example that `g.slot()` is 0 and 1. Attribution now gets two parts, keyed "<gemid>_modifier_<slots>_0" and "<gemid>_modifier_<slots>_1". Their info reads "Name · <filled> 1/3 · <bonus>" and "Name · <filled> 2/3 · <bonus>". If the gem needs an effect line, each of the two effect lines is followed by a CTRL line such as "   Name · <filled> 1/3" in the status colour, where it used to show the plain "   Name". When the language knows the bonus's effect description, each is also followed by an ALT explanation.

There are some visible differences. The gem effect info payload's component changes from the bare name to the composed info. Its text is now dimmed instead of inheriting the default colour. Attribution part keys for gems change shape. Gem effect lines may now bring ALT explanation lines in EFFECTS. If an affix and a gem share an effect key, two identical explanations can appear. That already happens when two affixes share one, so I leave deduplication to whatever merges lines downstream. `enchantmentLevels` and `exemptSkippedIds` still use `streamValidGems` and are unaffected.

The comment above the gem attribution currently says gems never get an info component and are keyed like affixes. That becomes false, so I rewrite it. The comment about visiting every gem slot in `sockets` gains a note that the position is counted there too. The old inline comment on the gem's own target line still fits, since it only describes the line.

A test should pin down a few things. Two identical gems must yield two parts with distinct keys, each of which is a prefix of the corresponding socket's modifier ids. A gem after an empty socket must report the position that counts the empty socket. The attribution info must include the bonus, while the effect info line must not. An explanation must appear after a gem effect line only when the language has the description key. It is also worth checking that an item with no valid gems still reports no gem parts at all.

@@ -131,11 +131,18 @@
             sink.part(AttributePart.Kind.AFFIX, id + "_modifier_", inst.getName(true),
                     inst.level() > 1F, info(inst, ctx, style, true));
         });
-        // Only valid gems are reported. They never get a star or an info component, and the key is
-        // built from the gem id in the same way as for affixes.
-        SocketHelper.getGems(stack).streamValidGems()
-                .forEach(g -> sink.part(AttributePart.Kind.GEM, g.gem().getId() + "_modifier_",
-                        g.gemStack().getHoverName(), false, null));
+        // Only valid gems are reported, and never with a star. Each socket is its own part, keyed
+        // by the same per-socket prefix the socket lines use, so two identical gems stay apart.
+        // The info component names the gem, its socket position and its bonus. The position
+        // counts every socket, empty ones included.
+        int total = SocketHelper.getSockets(stack);
+        int position = 0;
+        for (GemInstance g : SocketHelper.getGems(stack)) {
+            position++;
+            if (!g.isValid()) continue;
+            sink.part(AttributePart.Kind.GEM, socketPrefix(g), g.gemStack().getHoverName(), false,
+                    gemInfo(g, ctx, style, position, total, true));
+        }
     }
 
     // ---- collection ----
@@ -354,11 +361,14 @@
 
         ModifierAmounts mods = ModifierAmounts.of(stack, CompatManager.active(), actx.player());
         int empty = 0;
+        // 1-based position of the current socket, counted over every slot including empty ones.
+        int position = 0;
         // Occurrences by gem id, so repeated gems get distinct idents.
         Map<String, Integer> seen = new HashMap<>();
-        // Every gem slot is visited. Invalid entries only increase the empty count and emit no
-        // lines of their own.
+        // Every gem slot is visited and counted for the position. Invalid entries only increase the
+        // empty count and emit no lines of their own.
         for (GemInstance g : SocketHelper.getGems(stack)) {
+            position++;
             if (!g.isValid()) {
                 empty++;
                 continue;
@@ -379,9 +389,7 @@
                     .withIdent(TooltipLine.Ident.of("gem:" + gemId + suffix, name)));
 
             // The gem's own target line, on CTRL.
-            String socketPrefix = g.gem().getId() + "_modifier_" + g.category().getSlots().id()
-                    .toShortLanguageKey() + "_" + g.slot();
-            Component info = mods.socketInfo(socketPrefix, bonus, actx.flag(), style);
+            Component info = mods.socketInfo(socketPrefix(g), bonus, actx.flag(), style);
             Style dim = Style.EMPTY.withColor(style.hybridColors().status());
             out.add(TooltipLine.data(Component.literal("   ").append(
                                     Component.empty().append(info).withStyle(dim)),
@@ -389,18 +397,24 @@
                     .withPayload(new Payload.Paragraph("socket_info", Component.empty().append(info).withStyle(dim),
                             false, null)));
 
-            // The bonus as its own effect line, where one is needed.
+            // The bonus as its own effect line, where one is needed, followed by the same kind of
+            // info and explanation lines an effect affix gets.
             if (mods.gemNeedsEffectLine(gemId, bonus)) {
+                String effectKey = Texts.effectKey(bonus);
                 Component body = Component.empty().append(bonus)
                         .withStyle(Style.EMPTY.withColor(style.hybridColors().effect()));
                 out.add(TooltipLine.data(Component.literal(style.bullets().gemEffect()).append(body),
                                 SectionId.EFFECTS, "apotheosis", "data:gem_effect", Visibility.ALWAYS)
-                        .withPayload(new Payload.Paragraph("gem_effect", body, false, Texts.effectKey(bonus)))
+                        .withPayload(new Payload.Paragraph("gem_effect", body, false, effectKey))
                         .withIdent(TooltipLine.Ident.of("gem_effect:" + gemId + suffix, name)));
-                out.add(TooltipLine.data(Component.literal("   ").append(
-                                        Component.empty().append(name)),
+                // The info line names the gem and its socket. The bonus is left out because the
+                // effect line just above already shows it.
+                Component effectInfo = gemInfo(g, actx, style, position, sockets, false);
+                out.add(TooltipLine.data(Component.literal("   ").append(effectInfo),
                                 SectionId.EFFECTS, "apotheosis", "data:gem_effect_info", Visibility.CTRL)
-                        .withPayload(new Payload.Paragraph("gem_effect_info", Component.empty().append(name), false, null)));
+                        .withPayload(new Payload.Paragraph("gem_effect_info", effectInfo, false, null)));
+                // Same ALT explanation as for affix effects, only where the language describes it.
+                explanation(effectKey, SectionId.EFFECTS, style, out);
             }
         }
 
@@ -452,6 +466,35 @@
         return c;
     }
 
+    /** The gem's name, its socket position and optionally its bonus, separated by {@code ·}. */
+    private static Component gemInfo(GemInstance g, AttributeTooltipContext ctx, StyleDef style, int position,
+                                     int total, boolean withBonus) {
+        // Every segment shares the dim status colour, like the affix info line.
+        Style dim = Style.EMPTY.withColor(style.hybridColors().status());
+        MutableComponent c = Component.empty();
+        c.append(Component.empty().append(g.gemStack().getHoverName()).withStyle(dim));
+        c.append(Component.literal(" · ").withStyle(dim));
+        // The position is the filled-socket bullet and "n/total", so it needs no translation. The
+        // second of three sockets reads "<bullet> 2/3". The total never shows below the position.
+        c.append(Component.literal(style.bullets().socketFilled() + " " + position + "/"
+                + Math.max(total, position)).withStyle(dim));
+        if (withBonus) {
+            c.append(Component.literal(" · ").withStyle(dim));
+            c.append(Component.empty().append(g.getSocketBonusTooltip(ctx)).withStyle(dim));
+        }
+        return c;
+    }
+
+    /**
+     * The prefix of the modifier ids a socketed gem adds: the gem id, "_modifier_", the category's
+     * slot group and the socket. Shared by attribution and the socket lines so both name a socket
+     * the same way.
+     */
+    private static String socketPrefix(GemInstance g) {
+        return g.gem().getId() + "_modifier_" + g.category().getSlots().id()
+                .toShortLanguageKey() + "_" + g.slot();
+    }
+
     private static @Nullable String codecId(Affix affix) {
         // A codec id exists only when the registry's element codec is a CodecMap that knows this
         // affix's codec. Otherwise this returns null, and the rules receive a null codec id.
